The business report menu links each entry to its report screen in four separate places. Each entry needs a field, a lookup, a listener registration and a case in the click switch. Adding or moving a report means touching all four, and it is easy to wire a view and forget its case, or the reverse. The menu should have a single place that says which entry opens which report. Tapping an entry must still open the same screen as today, and the back icon must still close the menu.

Today the activity keeps six TextView fields, one per report entry. In initView it looks each one up with findViewById, casts it and registers this activity as its click listener. onClick then switches on the clicked view's id. Each of the six cases builds an Intent for one report activity and starts it. The iv_left case calls finish. So the link between "this entry" and "that screen" lives in four places: the field declaration, the lookup, the setOnClickListener call and the switch case.

That spread is the real weakness. The fields are never read anywhere except to set their listener, so they carry no state of their own. The six cases are identical apart from the target class and the numbered local variable. Nothing ties the list of wired views to the list of handled ids. Wiring a seventh entry without its case gives a tappable row that does nothing. A case without wiring is dead code. The stock entry already shows the drift: it is the one case without a label comment, and a separate comment exists only to say so.

I want one table: view id to report class. initView wires every key of that table, and onClick looks the clicked id up in it. The Android framework already provides SparseArray for int keys. It avoids boxing ids as Integer keys in a HashMap, and it fits the platform the file already builds on, so android.util.SparseArray is the only new import. The TextView import goes away because nothing is cast to TextView any more. Once findViewById's result only needs setOnClickListener, the plain View it returns is enough.

I fill the table in a small private method called from initView, right after the back icon is wired. It keeps the Chinese label comments next to each entry so the menu still reads as it did. The method clears the table first so a second call cannot leave stale pairs, though initView is probably called once per instance by BaseActivity. The stock entry keeps a comment noting it has no label, so that remark stays true instead of disappearing. The field is final and created at construction, so it is never null by the time initView or onClick runs.

I considered parallel arrays of ids and classes, and I considered keeping the switch and only collapsing the intent code into a helper. Parallel arrays reintroduce the same "two lists that must agree" problem in a smaller form. Keeping the switch still leaves the wiring and the dispatch as separate lists. A switch over R.id values also only compiles while those ids are compile-time constants. That holds in an application module but not once resources come from a library module. The table has neither issue.

In onClick, the back icon is handled first with an explicit id comparison, then finish and return, so it can never fall into the table lookup. Every other id goes through reportScreens.get. When it returns a class, the activity starts a plain Intent for it with no extras, just like each case does now. When it returns null, nothing happens, which matches the switch today, where an unmatched id falls through without effect. The comment about reports opening on top of this menu moves to the lookup, because that is where the start now happens.

Take a tap on the shop sales entry. Today v.getId() equals R.id.shopSale_List, the second case builds an Intent for CustomerSaleList1Activity and starts it. With the table, reportScreens.get(R.id.shopSale_List) returns CustomerSaleList1Activity.class and the same Intent is started. Take a tap on iv_left. Today the last case calls finish. Afterwards the early check calls finish and returns before any lookup. A view whose id is not in the table, such as tv_title if it ever got this listener, does nothing in both versions.

Iterating a SparseArray with keyAt walks the keys in ascending id order, not in the order they were put. That only affects the order in which listeners are attached, which has no visible effect. If the layout ever loses one of the six views, findViewById returns null and setOnClickListener throws. The current code would throw at the same point after its cast, so the failure mode does not change. The layout call still comes before initTitle and before the wiring loop, so the existing note about ordering stays accurate.

Callers are unaffected. MainActivity starts this screen by class, and the class name, its superclass and its public onClick signature stay as they are. The six target activities still receive an Intent with no extras, so whatever they read today they still read. The header comment at the top of the file says all views share this activity as listener and onClick dispatches on the view id. Both remain true.

A Robolectric test should pin this down. It would click each of the six entries and assert that the next started activity's component is the expected class: CustomerSaleListActivity, CustomerSaleList1Activity, SaleManListActivity, ProductSaleInfoActivity, BusinessMoneyActivity and BStockProdActivity. It would also click iv_left and assert the activity is finishing, and assert that clicking any entry does not finish the menu. A last check that exactly six entries are registered would catch a table line being dropped.

@@ -6,8 +6,8 @@
 package com.norteren.kuaixiaolian.activity;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.TextView;
 
 import com.norteren.kuaixiaolian.R;
 
@@ -17,9 +17,10 @@
  */
 public class BusinessReportListActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * Each of these entries opens one report screen when tapped.
+     * Report screen opened by each menu entry, keyed by the entry's view id. This is the only
+     * place that links an entry to its screen; initView wires every key and onClick looks it up.
      */
-    private TextView prodCate_List,shopSale_List,saleMan_list,prod_saleList,brant_list,stock_list;
+    private final SparseArray<Class<?>> reportScreens = new SparseArray<Class<?>>();
 
     @Override
     protected void initView() {
@@ -31,61 +32,46 @@
         tv_title.setText("业务报表");
         iv_left.setVisibility(View.VISIBLE);
         iv_left.setOnClickListener(this);
-        prodCate_List = (TextView) findViewById(R.id.prodCate_List);
-        shopSale_List = (TextView) findViewById(R.id.shopSale_List);
-        saleMan_list = (TextView) findViewById(R.id.saleMan_list);
-        prod_saleList = (TextView) findViewById(R.id.prod_saleList);
-        brant_list = (TextView) findViewById(R.id.brant_list);
-        stock_list = (TextView) findViewById(R.id.stock_list);
+        registerReportScreens();
 
-        // Every entry uses the same listener, so onClick must distinguish them by view id.
-        prodCate_List.setOnClickListener(this);
-        shopSale_List.setOnClickListener(this);
-        saleMan_list.setOnClickListener(this);
-        prod_saleList.setOnClickListener(this);
-        brant_list.setOnClickListener(this);
-        stock_list.setOnClickListener(this);
+        // Every entry uses the same listener, so onClick finds its screen by view id.
+        for (int i = 0; i < reportScreens.size(); i++) {
+            findViewById(reportScreens.keyAt(i)).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Links each report entry to the screen it opens. A new report needs only its entry in the
+     * layout and one line here.
+     */
+    private void registerReportScreens() {
+        reportScreens.clear();
+        //产品类别销售额
+        reportScreens.put(R.id.prodCate_List, CustomerSaleListActivity.class);
+        //店铺销售额
+        reportScreens.put(R.id.shopSale_List, CustomerSaleList1Activity.class);
+        //个人销售业绩排名
+        reportScreens.put(R.id.saleMan_list, SaleManListActivity.class);
+        //产品销售详情
+        reportScreens.put(R.id.prod_saleList, ProductSaleInfoActivity.class);
+        //品牌销售排名
+        reportScreens.put(R.id.brant_list, BusinessMoneyActivity.class);
+        // Opens BStockProdActivity, the one entry without a label comment.
+        reportScreens.put(R.id.stock_list, BStockProdActivity.class);
     }
 
     @Override
     public void onClick(View v) {
-        // Each case opens its screen on top of this one, so returning from a report comes back to
-        // this menu.
-        switch (v.getId()) {
-            case R.id.prodCate_List:
-                //产品类别销售额
-                Intent intent1 = new Intent(this, CustomerSaleListActivity.class);
-                startActivity(intent1);
-                break;
-            case R.id.shopSale_List:
-                //店铺销售额
-                Intent intent2=new Intent(this,CustomerSaleList1Activity.class);
-                startActivity(intent2);
-                break;
-            case R.id.saleMan_list:
-                //个人销售业绩排名
-                Intent intent3=new Intent(this,SaleManListActivity.class);
-                startActivity(intent3);
-                break;
-            case R.id.prod_saleList:
-                //产品销售详情
-                Intent intent4=new Intent(this,ProductSaleInfoActivity.class);
-                startActivity(intent4);
-                break;
-            case R.id.brant_list:
-                //品牌销售排名
-                Intent intent5=new Intent(this,BusinessMoneyActivity.class);
-                startActivity(intent5);
-                break;
-            // Opens BStockProdActivity, the one entry without a label comment.
-            case R.id.stock_list:
-                Intent intent6=new Intent(this,BStockProdActivity.class);
-                startActivity(intent6);
-                break;
-            // The back icon closes only this menu.
-            case R.id.iv_left:
-                finish();
-                break;
+        // The back icon closes only this menu.
+        if (v.getId() == R.id.iv_left) {
+            finish();
+            return;
+        }
+        // Each report opens on top of this one, so returning from a report comes back to this
+        // menu. Ids without a registered screen are ignored.
+        Class<?> screen = reportScreens.get(v.getId());
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
         }
     }
 }
